During voice playback, a fill-in question with fewer answers than blanks is read as if the unanswered blank did not exist, so the sentence sounds complete but wrong. Each blank without an answer should be spoken as "空白处", in both list and single-question playback.

Both loops in changePlayText append each title segment and then add an answer only when split1.size>i&&i<split.size-1. That condition mixes two questions: whether a blank follows this segment, and whether an answer exists for it. When the answer is missing, nothing at all is appended, so the two neighbouring segments are joined and the listener cannot tell that something was left out.

For the title "a%sb%sc" with the answer "x", the present text is "a x bc"; the new text is "a x b 空白处 c". With "x||y" the result is "a x b y c" both before and after. With no answers at all, split1 is empty and the title currently becomes "abc", whereas it will become "a 空白处 b 空白处 c".

I keep i<split.size-1 as the loop condition, because it alone says that a blank follows the segment, and I move the choice of words into a small private helper that both loops call. Writing the fallback inline would put the same wording and the same missing-answer rule in two places, which could then drift apart. Merging the two loops completely would be a larger cleanup than this need justifies. The helper also treats an empty or whitespace-only answer as missing: "x||" splits into "x" and an empty string, so the second blank has an entry but only spaces are appended for it today.

The comment saying that remaining gaps stay empty becomes false, so it has to change too. Tests should cover too few answers, no answers, an empty answer between separators and a title ending in "%s", for both the "120" list path and the single-question path. They should also pin down that a title without "%s" gets no placeholder and that surplus answers are still ignored, since the loop never goes past the last segment.

@@ -198,7 +198,7 @@
                     }
                     // The title is split on "%s" and the answers on "||", and answer i is inserted
                     // after segment i only between segments. Example: "a%sb%sc" with "x||y" gives
-                    // "a x b y c". With fewer answers than blanks, the remaining gaps stay empty.
+                    // "a x b y c". A blank without an answer is read as a placeholder, see blankText.
                     val split = data.title.split("%s".toRegex())
                     val split1 = if (data.blanks_answer.isNullOrEmpty()){
                         listOf()
@@ -207,8 +207,8 @@
                     }
                     for (i in split.indices) {
                         buffer.append(split[i])
-                        if (split1.size>i&&i<split.size-1) {
-                            buffer.append(" "+split1[i]+" ")
+                        if (i<split.size-1) {
+                            buffer.append(" "+blankText(split1,i)+" ")
                         }
                     }
                     voicePlayList.add(buffer.toString())
@@ -231,12 +231,21 @@
             }
             for (i in split.indices) {
                 buffer.append(split[i])
-                if (split1.size>i&&i<split.size-1) {
-                    buffer.append(" "+split1[i]+" ")
+                if (i<split.size-1) {
+                    buffer.append(" "+blankText(split1,i)+" ")
                 }
             }
             mView.playText(buffer.toString())
         }
+    }
+
+    /**
+     * Returns the answer for the blank at the given index, or "空白处" when that answer is missing
+     * or blank, so that the listener hears that something belongs there.
+     */
+    private fun blankText(answers: List<String>, index: Int): String {
+        val answer = answers.getOrNull(index)
+        return if (answer == null || answer.isBlank()) "空白处" else answer
     }
 
     override fun clearSeeIndex(list: List<QuestionBean>) {
